Shots currently have no range of their own. Once launched, a projectile keeps flying until it hits something, meets terrain or leaves the 320x240 view, so short-range attacks, like a close burst or a spray that should fizzle out, cannot be expressed. We want each projectile slot to optionally carry a maximum travel distance. When the shot reaches that distance it should stop at exactly that point, without an impact effect. A limit of zero keeps today's behaviour, so existing weapons are unaffected. The movement routines for every moving type should honour the limit.

Today a Slot records how far it has gone in distance, a short. Both movement routines, stepAndCollide and stepAndCollideBy, add fireDelay / reloadTime to it on every substep and recompute the world position from startX, startY, the angle and that distance. Nothing ever compares distance against a bound. The only ways a shot stops are a unit, player or pickup hit, a hazard, a non-zero tile flag other than 64 at angles 90 and 270, the type 1 animation reaching its last frame, or the screen test that checks screenX against 0..320 and screenY against 0..240. A projectile therefore always reaches the edge of the view unless it meets something first, and there is no way to give a weapon a short reach.

I want a per-slot limit that callers can set, with zero meaning unlimited so that every Slot built today keeps its behaviour. Because Ship allocates its shots array of Slot objects itself and sets them up through setSpawnInfo and launch, a plain public short field fits best. The owning code can set it once per slot, and it persists across launches the same way spawnInfo does. I do not want to widen launch's signature. Its parameter list is already used as it stands, and the limit belongs to the weapon rather than to each firing.

The limit has to be honoured in two places per routine. The first is the distance increment. If I only tested distance after the fact, the final substep would overshoot: with fireDelay 12 and reloadTime 3 each substep adds 4, so a limit of 30 would be passed at 32 and the shot would be drawn and collision-tested 2 units beyond its reach. So I pull the increment into one small helper that adds the step and clamps distance to maxDistance whenever a limit is set. Both routines call that helper instead of repeating the expression. A second helper answers whether the range is spent, which keeps the limit-is-zero rule in one spot.

The second place is the stop itself. I put it after the terrain switch in both routines, guarded by this.moving. The ordering matters. At the clamped final position the shot still gets its unit, player, pickup, hazard, screen and tile tests, so a shot whose last step lands on a wall still produces the terrain impact and sets collided. Only a shot that is still moving after all of those expires because of range. Range expiry then simply clears moving. It does not move impactSprite and does not touch collided, so the impact sprite stays where launch left it, at the launch point, and nothing signals a hit that never happened. In stepAndCollide the check goes after the block that copies sprite.offsetY into impactSprite on a terrain stop and before the type 1 animation switch. In stepAndCollideBy it goes just before the unconditional advanceLooping at the end.

Here is a worked example. Take a type 0 shot with fireDelay 12, reloadTime 3, startX 100, angle with sin 5000 and width 4, and maxDistance 30. The first update runs three substeps to distance 12 and the second to 24. On the third update the substeps give 28, then 32 clamped to 30. At that point the range is spent and moving goes false, and worldX is 100 + 30*5000/10000 - 2 = 113. Under the present code the same shot continues to 36, 48 and onward until the screen test catches it. With maxDistance left at 0 the helper's clamp never applies and the spent check is always false, so every existing slot steps exactly as it does now.

The clamp has a useful side effect. update keeps calling stepAndCollide for all reloadTime substeps even after moving is false, and each call adds distance again and moves sprite.offsetX and offsetY. For a range-expired shot the clamp holds distance at maxDistance, so the sprite stays put at the end point instead of drifting on. Other kinds of stop keep their current drift. I am not changing that here, because it is outside this feature. The clamp also keeps distance from approaching the short range for long-lived shots that have a limit.

Type 1 advances by one substep per update and already expires on its last animation frame. With a limit it now stops at whichever of the two comes first. Type 3 goes through stepAndCollideBy, which gets the same helper and the same check. Types outside 0 to 3 do not move, so the limit has no effect on them. A negative maxDistance would be treated like zero, because both helpers test for a value greater than zero. I consider that acceptable rather than adding a separate guard.

The header comment lists what stops a shot, so it needs the range limit added to stay true. The existing note on the increment explains the 4-per-substep arithmetic. I extend it to say the step is clamped when a limit is set. The stepAndCollideBy description says it shares stepAndCollide's path and tests, and that remains accurate since both routines use the same helpers.

Tests should pin a few things down. The clamped final distance should equal maxDistance exactly, never above it. moving should go false on the substep that reaches the limit. collided should stay false and impactSprite should stay at the launch point after a pure range expiry. A terrain tile at the clamped position should still win and set collided. Finally, with maxDistance 0 the distance sequence should be 12, 24, 36 as it is today.

@@ -1,7 +1,8 @@
 /*
  * Projectile that travels in a straight line from its launch point, advanced in substeps and
- * stopped by units, the player, pickups, hazards, terrain or leaving the screen. setSpawnInfo must
- * run before launch and update, since it builds the sprite and impact sprite they use.
+ * stopped by units, the player, pickups, hazards, terrain, leaving the screen or reaching an
+ * optional range limit. setSpawnInfo must run before launch and update, since it builds the
+ * sprite and impact sprite they use.
  * spawnInfo.type then picks the movement routine, the sprite set and how render chooses frames.
  * Each substep recomputes the position from the start point, traveled distance and angle, so
  * rounding does not accumulate.
@@ -23,6 +24,12 @@
     // animation / presentation
     public SpriteAnimation frameSet = null;  // frame set used for rendering
     public short distance;   // distance traveled from the spawn position
+    /**
+     * Largest distance the shot may travel from its launch point before it expires; 0 means no
+     * limit. It is kept across launches, like spawnInfo. Reaching it stops the shot without
+     * moving the impact sprite or setting collided.
+     */
+    public short maxDistance = 0;
     public byte width = 4;    // sprite width hint
     public short angle = 0;    // firing angle in degrees
     /**
@@ -96,6 +103,24 @@
         }
     }
 
+    /**
+     * Adds one substep of travel, clamped to maxDistance when a limit is set so the last substep
+     * never passes it.
+     */
+    private void advanceDistance() {
+        this.distance += this.spawnInfo.fireDelay / this.spawnInfo.reloadTime;
+        if (this.maxDistance > 0 && this.distance > this.maxDistance) {
+            this.distance = this.maxDistance;
+        }
+    }
+
+    /**
+     * True once a range limit is set and the shot has traveled all of it.
+     */
+    private boolean rangeSpent() {
+        return this.maxDistance > 0 && this.distance >= this.maxDistance;
+    }
+
     private void stepAndCollide() {
 
         Player2 currentLevel = GameCanvas.level;
@@ -106,8 +131,9 @@
         int absScrollY = currentLevel.cameraY;
 
         // Integer division: fireDelay 12 and reloadTime 3 add 4 per substep, so types 0 and 2 gain
-        // 12 per update while type 1 gains only 4. reloadTime must be nonzero.
-        this.distance += this.spawnInfo.fireDelay / this.spawnInfo.reloadTime;
+        // 12 per update while type 1 gains only 4. reloadTime must be nonzero. With maxDistance
+        // set, the step is clamped so distance stops at the limit.
+        this.advanceDistance();
         final int relX = GameConstants.sin(this.angle);
         final int relY = GameConstants.cos(this.angle);
 
@@ -224,6 +250,12 @@
             }
         }
 
+        // A shot still moving after every test at its final position expires on range; the
+        // impact sprite and collided stay as they are.
+        if (this.moving && this.rangeSpent()) {
+            this.moving = false;
+        }
+
         // Type 1 plays its animation once and expires on the last frame even without a hit; other
         // types do not animate in this routine.
         switch (this.spawnInfo.type) {
@@ -250,7 +282,7 @@
         Monster playerRef = GameCanvas.player;
         int absoluteScrollX = currentLevel.cameraX;
         int absoluteScrollY = currentLevel.cameraY;
-        this.distance += this.spawnInfo.fireDelay / this.spawnInfo.reloadTime;
+        this.advanceDistance();
         final int sinX = GameConstants.sin(stepAngle);
         final int cosY = GameConstants.cos(stepAngle);
         int worldX = this.startX + (this.distance * sinX) / 10000 - this.width / 2;
@@ -353,6 +385,10 @@
             if (!this.moving) {
                 this.impactSprite.offsetY = this.sprite.offsetY;
             }
+        }
+
+        if (this.moving && this.rangeSpent()) {
+            this.moving = false;
         }
 
         this.sprite.advanceLooping();
